In the theme picker, the mode in force is marked only by a bold label in the brand red. Someone who has trouble telling weights or colours apart has little to go on, and a screen reader hears three ordinary clickable texts with nothing saying which one is chosen. Please turn the picker into a proper single-choice list: each mode gets a visible radio button beside its label, and assistive technology is told that the choices belong together and which one is selected. A tap anywhere on a choice, including its padding, should keep doing what it does today, and labels should keep their weights and colours.

Each theme choice today is a single Text whose modifier chain is full width, then clickable, then 12 dp of vertical padding. Whether a choice is the current one only affects two values: fontWeight becomes FontWeight.Bold instead of Normal, and color becomes BrandRed instead of the scheme's onSurface. Both are purely visual, and both are subtle, since they change how a word is drawn rather than adding anything next to it.

The deeper cause is that the selection never reaches the semantics. The clickable call gets nothing but onClick, so the node advertises a click action and a text and stops there. The comparison of option with mode is made twice, once for the weight and once for the colour, and its result is never handed to anything that accessibility services can read as a selected state. The enclosing Column only sets its horizontal alignment, so nothing tells those services that the entries are alternatives to each other either.

With mode Dark, the present code draws System and Light in Normal weight with onSurface, and Dark in Bold with BrandRed. A screen reader gets three clickable texts of the same kind, and Dark has no selected state. With the new code the drawing of the labels is the same, but System and Light also show an empty radio button and expose selected as false, while Dark shows a filled one in BrandRed and exposes selected as true. With mode System the same thing happens two rows up: System is filled and selected, Light and Dark are not.

The smallest possible fix would be to keep the single Text and swap clickable for selectable. That would repair the semantics but leave the visual half of the problem, because a sighted user would still have only weight and colour to go by. A radio button is the conventional Material control for one choice out of a few, and its filled or empty shape does not depend on colour at all. So each entry becomes a Row holding a RadioButton and the label.

The question then is which element owns the tap. If RadioButton had its own onClick, there would be two targets per entry, and a screen reader could stop twice on one choice. I put selectable on the Row, with Role.RadioButton and the selected flag, and pass null as the radio button's onClick, so it is only an indicator. Since selectable merges what is inside it, the row is presented as one item with its label, role and state together.

The order in the modifier chain matters and I keep it. The padding still comes after the interactive modifier, so the 12 dp above and below the content remain part of the area that reacts. Because modifier is Modifier.fillMaxWidth(), the empty space to the right of a short label such as Light also stays tappable. The label only gains 12 dp of start padding to separate it from the radio button, and the Row centres both vertically.

The click itself does not change. The same remembered onClick is passed to selectable, and by the description at the top it passes the mode to onTheme and sets askTheme to false. One case deserves a thought: tapping the mode that is already selected. The selectable modifier still invokes its callback when selected is true, so tapping the current mode still runs the handler, as it does with clickable. That is what I want, since choosing the current entry is a natural way to leave the picker.

For the group, the Column gets Modifier.selectableGroup() and keeps Alignment.Start. I take the comparison into one local, selected, and use it for the weight, the colour, the row's state and the radio button. With a single source for all four, the visible marking and the announced state cannot drift apart. The replace group around the colour choice stays matched as it is, because only the condition inside it changes, and the throw for an ordinal without a label still comes before anything is emitted for that entry.

For the colour of the radio button I override only selectedColor, using BrandRed so that it matches the selected label. The unselected ring keeps the Material default, which follows the colour scheme, so I do not have to choose a value that works in both light and dark. The rows may become slightly taller if the radio button is higher than one line of text. The settings screen invokes the options as a text slot with the flag, the current mode and the change callback, and that call needs no adjustment. That slot probably belongs to a dialog, which should absorb a small difference in height, but it is worth a look on a small screen with a large font.

The comments need care, as they describe exactly the parts that move. The summary at the top speaks of clickable text lines, and the note above the modifier chain speaks of a clickable region. Both would be wrong afterwards, so I restate them in terms of selectable rows, radio buttons and the group.

A Compose UI test should pin this down by composing the options with mode Dark and asserting that the node with the text Dark is selected while System and Light are not, and that each has the radio button role. It should then click Light and check that the callback receives ThemeMode's Light entry once and that the flag turns false. A repeat with a click on Dark covers the entry that is already selected, and a click near the right edge of a row guards the full-width target.

@@ -1,18 +1,24 @@
 /*
- * Lays out a column with one clickable text line per ThemeMode entry, labelled System, Light or
- * Dark by ordinal. The current mode is drawn bold in BrandRed, and the others are drawn in normal
- * weight with the scheme's onSurface colour. Tapping a line runs a remembered ThemeOptionClick,
+ * Lays out a column with one selectable row per ThemeMode entry: a radio button and a label, which
+ * is System, Light or Dark by ordinal. The current mode has the filled radio button and a bold
+ * label, both in BrandRed; the other labels are drawn in normal weight with the scheme's onSurface
+ * colour. The column is a selectable group and every row has the radio button role, so that
+ * accessibility services know the mode in force. Tapping a row runs a remembered ThemeOptionClick,
  * which passes that mode to onTheme and sets askTheme to false. The column node is emitted
  * directly through the composer, so each start call and node setup must stay matched by its end
  * call.
  */
 package com.dorsavan.app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,11 @@
         run {
             // Children are aligned to the start edge of the column.
             // Emit the column layout node
-            Column(horizontalAlignment = Alignment.Start) {
+            // The selectable group marks the rows as alternatives to each other.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                horizontalAlignment = Alignment.Start,
+            ) {
             // This replace group wraps the whole loop and is closed by the first end(false) after
             // the loop.
             composer.startReplaceGroup(-1940816555)
@@ -53,13 +64,15 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val family = Inter
-                // Only the entry equal to mode gets bold weight and BrandRed. With mode Dark, for
-                // example, System and Light are drawn in Normal weight with onSurface.
-                val fontWeight = if (option == mode) FontWeight.Bold else FontWeight.Normal
+                // Only the entry equal to mode is selected and gets bold weight and BrandRed. With
+                // mode Dark, for example, System and Light have an empty radio button and a label
+                // in Normal weight with onSurface.
+                val selected = option == mode
+                val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 // The conditional read of LocalColorScheme has its own replace group, closed right
                 // after the colour is chosen.
                 composer.startReplaceGroup(-1940808295)
-                val color = if (option == mode) BrandRed
+                val color = if (selected) BrandRed
                 else MaterialTheme.colorScheme.onSurface
                 composer.endReplaceGroup()
                 val modifier = Modifier.fillMaxWidth()
@@ -76,19 +89,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
-                // clickable wraps the full-width modifier, and the 12 dp vertical padding comes
-                // after it, so the padded area is inside the clickable region.
-                Text(
-                    label,
-                    modifier.clickable(onClick = onClick).padding(
-                        vertical = 12.dp
-                    ),
-                    color,
-                    TextUnit.Unspecified,
-                    null,
-                    fontWeight,
-                    family,
-                )
+                // selectable wraps the full-width modifier, and the 12 dp vertical padding comes
+                // after it, so the padded area is inside the selectable region.
+                Row(
+                    modifier = modifier
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = onClick,
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row handles the tap, so the radio button takes no click of its own.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = BrandRed),
+                    )
+                    Text(
+                        label,
+                        Modifier.padding(start = 12.dp),
+                        color,
+                        TextUnit.Unspecified,
+                        null,
+                        fontWeight,
+                        family,
+                    )
+                }
             }
             // end(false) closes the loop's replace group, then end(true) closes the column node
             // opened by startReusableNode.
